The agreement dialog can report the user's choice more than once. A quick double tap on a button, or taps on both buttons in quick succession, can reach the listeners twice before the dialog is gone. The app could then act on agreement twice, or on both agreement and refusal. Each showing of the dialog should deliver exactly one choice: the first button tapped.

Today bindButtons gives each button a click handler that calls dismiss() and then agreeListener.onAgree() or disagreeListener.onDisagree(). Nothing records that a choice has already been made. dismiss() removes the dialog, but it probably does not stop click events that are already queued for the buttons. A second tap that lands before the window is torn down runs its handler again. The agreement decision is the one thing this dialog exists to report, and the splash screen builds its flow on these two callbacks. A duplicate onAgree could therefore start the following screen twice. An onAgree followed by an onDisagree could start the app and then close it.

The fix is a single flag on the fragment that marks the choice as taken. Both handlers check it through one small helper before they dismiss or call a listener. The first tap claims the choice and goes ahead as before. Every later tap returns without doing anything. I considered disabling the buttons with setEnabled(false) inside each handler. That only works if the handler reaches the other button too, and it changes how the buttons look for the instant before dismissal. A flag keeps the visible behaviour as it is and covers both buttons at once.

The flag belongs to the view that the handlers were attached to. If a caller shows the same instance again, onCreateView runs bindButtons again, so I reset the flag there, right before the handlers are attached. A reused dialog then still reports its next choice. A fragment rebuilt after a configuration change is a new instance, so its flag starts false anyway. The order inside a handler stays dismiss() first and then the listener. The back key and outside-touch handling do not change, and neither do the two link spans. Tapping a link after a choice has been made still opens its document, which is harmless.

Examples with the present lines: two rapid taps on the agree button give two onAgree calls. A tap on agree followed quickly by a tap on disagree gives onAgree and then onDisagree. With the flag, the first case gives one onAgree and nothing else. The second case gives one onAgree, and the disagree handler returns early without calling dismiss() or onDisagree. A single ordinary tap behaves exactly as it does now.

A test should show the dialog with counting listeners and call performClick on the agree button twice. It should then assert one onAgree and zero onDisagree. A second case should click agree and then disagree and assert the same counts. A third case should show the same instance again after dismissal and check that a new tap is reported, which pins down the reset in bindButtons.

@@ -44,6 +44,10 @@
     public AgreeListener agreeListener;
     public DisagreeListener disagreeListener;
 
+    // Set once a button has been tapped, so a second tap arriving before the dismissal finishes
+    // cannot report the choice again.
+    private boolean choiceReported;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.agreement_dialog, container);
@@ -77,9 +81,15 @@
             }
         });
 
+        // A freshly created view has not reported a choice yet.
+        choiceReported = false;
+
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!claimChoice()) {
+                    return;
+                }
                 dismiss();
                 agreeListener.onAgree();
             }
@@ -88,10 +98,25 @@
         disagreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!claimChoice()) {
+                    return;
+                }
                 dismiss();
                 disagreeListener.onDisagree();
             }
         });
+    }
+
+    /**
+     * Returns true for the first button tap on this view and false for every later one, so only one
+     * listener is called even if the buttons are tapped again before the dialog is gone.
+     */
+    private boolean claimChoice() {
+        if (choiceReported) {
+            return false;
+        }
+        choiceReported = true;
+        return true;
     }
 
     public final void showAgreementText() {
